Replaying a recorded payment form or text field decoration call re-verifies the arity of every stored lambda on each invocation, although the slots are already filled with the right function types. Recomposition should not pay for that repeated check. The arguments passed must stay the same.

Each time invoke runs, it rebuilds one call from loosely typed slots, and it runs whenever Compose replays that call. In the branch for kind 0, five slots are cast to (Composer, Int) -> Unit or its nullable form: state, options, onSelect, localization and onDismiss. The other branch casts onSelect, onDismiss, onCorporateChange and footer to (Any?) -> Unit. On the JVM, an explicit cast to a Kotlin function type is more than a class cast. The compiler first calls a runtime helper that works out the arity of the object, and for a lambda that does not extend FunctionBase, that helper tests Function0, Function1, Function2 and so on in turn.

That check finds nothing useful here. The slots are probably written only by the constructors that declare these lambda types, which should be confirmed, and kind then selects the matching branch. I therefore want to read the lambda slots through a small private generic function whose cast to T is erased. The call site then needs only an ordinary class cast to Function1 or Function2. Storing separately typed properties for each form would also avoid the check, but it would enlarge every instance and undo the shared slot layout. The casts to List<Any?>, Localization, VisualTransformation and the like stay as they are, because they carry no arity check.

Take kind 0 with a two-argument lambda in state and null in options. Today state passes the arity check and then the class cast, and decorationBox receives that lambda and null. With the new lines it receives the same two values, but the arity of state is never computed. For the payment form, a one-argument lambda in onSelect likewise reaches PaymentMethodsContent as the same object, without the arity check.

The cost is a weaker failure for a wrong mapping. A null in a required lambda slot, or a function object that implements several arities, is no longer rejected by the cast itself, although a single-arity lambda of the wrong kind still fails the class cast. A test should build one instance of each form with distinct lambdas, invoke it and check that every lambda arrives at its own parameter. For the decoration form it should also cover null for the four optional lambdas, since their rotated order is the easiest thing to break.

@@ -125,6 +125,11 @@
         kind = 0,
     )
 
+    // The constructors already fix each lambda's type. The cast to T is erased, so reading a slot
+    // skips the arity check that an explicit cast to a function type runs on every replay.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> lambdaSlot(slot: Any?): T = slot as T
+
     /**
      * Both branches handle flags alike. changedFlags gains bit 1 before updateChangedFlags,
      * paddingBits goes through updateChangedFlags without that bit, and extraBits passes
@@ -140,16 +145,16 @@
             // order: onSelect, onDismiss, onConfirm, options.
             0 -> (items as TextFieldDecoration).decorationBox(
                 title,
-                state as (Composer, Int) -> Unit,
+                lambdaSlot<(Composer, Int) -> Unit>(state),
                 enabled,
                 visible,
                 header as VisualTransformation,
                 onCorporateChange as InteractionSource,
                 dense,
-                options as ((Composer, Int) -> Unit)?,
-                onSelect as ((Composer, Int) -> Unit)?,
-                localization as ((Composer, Int) -> Unit)?,
-                onDismiss as ((Composer, Int) -> Unit)?,
+                lambdaSlot<((Composer, Int) -> Unit)?>(options),
+                lambdaSlot<((Composer, Int) -> Unit)?>(onSelect),
+                lambdaSlot<((Composer, Int) -> Unit)?>(localization),
+                lambdaSlot<((Composer, Int) -> Unit)?>(onDismiss),
                 corporateMethod as TextFieldColors,
                 footer as PaddingValues,
                 composer,
@@ -161,16 +166,16 @@
                 items as List<Any?>,
                 state as SelectedPaymentMethod2?,
                 options as List<Any?>,
-                onSelect as ((Any?) -> Unit),
+                lambdaSlot<(Any?) -> Unit>(onSelect),
                 localization as Localization,
-                onDismiss as ((Any?) -> Unit),
+                lambdaSlot<(Any?) -> Unit>(onDismiss),
                 header as List<Any?>,
-                onCorporateChange as ((Any?) -> Unit),
+                lambdaSlot<(Any?) -> Unit>(onCorporateChange),
                 title,
                 enabled,
                 visible,
                 corporateMethod as CorporateMethod?,
-                footer as ((Any?) -> Unit),
+                lambdaSlot<(Any?) -> Unit>(footer),
                 dense,
                 composer,
                 updateChangedFlags(changedFlags or 1),
